The e-book import test only ever builds one shape of book: two chapters whose manifest, spine, table of contents and archive order all agree. An importer that took topics in manifest or archive order would therefore pass just as well as one that follows the reading order. We want a case with more chapters where the files are declared in a different order from the one they are read in. It should check that the topics come out in reading order, each with its own chapter's text. Existing import and reimport checks must keep their meaning.

The archive the test writes is spelled out literally. The manifest has an item for c1 and then one for c2, the spine refers to c1 and then c2, the NCX has n1 for c1.xhtml and n2 for c2.xhtml, and the two XHTML files go into the zip in that same sequence. The only thing a caller can vary is the archive name and the text of the second chapter.

That makes the order check weaker than it looks. The first test carries a comment that its assertions expect the topics in spine order, but with this book there is no way to tell spine order from any other. Manifest order, archive order and sorting by identifier all give c1 before c2. Even sorting by title gives Einleitung before Kapitel 2.

Order matters for this importer because a manifest is only an inventory of files. The EPUB format puts the reading sequence in the spine, and real books often list their files in some other way. If chapters became topics in inventory order, a reader would see the appendix ahead of the introduction, and this test would stay green.

To close the gap I need a book where the inventory and the reading sequence disagree, so the builder has to take both. I want a small value holder for a chapter with an id, a title and a text, and a builder overload with two lists: the files in the order they are declared and zipped, and the same chapters in the order they are read. The manifest and the zip entries come from the first list, the spine and the NCX from the second.

The alternative is to write a second archive by hand next to the first. It would repeat the container file, the package metadata and the NCX frame only to change a few items, and the next shape of book would repeat them again. Another option is to reorder the existing two items in place, but then the default book changes underneath the two tests that already rely on it. Two chapters also offer only one wrong order, so a third chapter gives a stronger case.

The two-argument builder stays, because the default book and the reimport test both use it. It becomes a thin call that passes the same two-chapter list for both orders. For that input the generated fragments match today's literals: the manifest gets c1 then c2 with the same href and media type, the spine gets c1 then c2, and the NCX gets n1 with playOrder 1 and n2 with playOrder 2. The existing tests therefore run on the same book as before.

For the new case I choose the ids intro, body and appendix with the titles Einleitung, Hauptteil and Anhang, read in that sequence. The files are declared and zipped as appendix, body, intro, which is also their alphabetical order. Sorting by title gives Anhang, Einleitung, Hauptteil. None of these accidental orders matches the reading order, so none of them can satisfy the assertions.

Take an importer that walks the manifest. With the present book it produces Einleitung at index 0 and Kapitel 2 at index 1, and both title assertions hold. With the new book it produces Anhang at index 0 where Einleitung is expected, so the title comparison fails at the first chapter. An importer that follows the spine produces Einleitung, Hauptteil, Anhang and passes.

Titles alone are not enough. Labels could be taken from the NCX in the right order while the content is attached from the manifest in the wrong one. So for every position I also check that the topic's resource contains that chapter's own sentence. The three sentences differ, and none is contained in another, so a mix-up between the first and last chapter shows. The topic count is checked first, which catches a missing or duplicated chapter before the loop reads any index.

I keep the spine and the NCX in agreement with each other. The comment beside the NCX says its labels match the chapter titles so that the expected titles hold whichever source the importer reads. That stays true, since label and heading both come from the same title. Setting spine against NCX would be a separate question about which one wins, and nothing here says what the intended answer is, so I leave it out.

A third import also makes the repeated importer setup worth gathering. Both tests create an importer, call setContext with the same seven arguments, call unpackAndParse and then deleteTempEntries with that importer's unpackTempName. I move this into one helper that takes the archive file, together with the comments that explain the context and the cleanup. It creates a new importer on every call, so the reimport loop's comment about a new importer per pass still holds.

There is one edge in the builder: titles and texts go into the markup unescaped. The comment on the chapter method already warns against markup characters, and the NCX label now takes the title the same way. The new values contain only letters, spaces and full stops, so the generated XML stays well formed without an escaping step that nothing needs yet.

Some comments have to follow the change. The opening description speaks of a two-chapter archive and should describe books built from lists of chapters, and it should mention the third test. The remark above the package document says the spine lists c1 before c2, which is no longer true of every book, so it should say instead which list decides which order. The remark that the second test looks up c2 by its manifest id remains valid.

Whether the importer passes the new case still has to be checked by running it. I expect it to, because the existing comment states spine order as the expectation, and the spine and NCX both give the same sequence. If it fails, the failure is a real ordering defect in the import and not something to soften in the test. No existing assertion is dropped: the first test keeps its title, text and content-loaded checks, and the reimport test keeps its count of one and its check for the second version's text.

@@ -1,10 +1,11 @@
 /*
- * Builds a small two-chapter EPUB 2 archive in a temporary folder and runs EpubImporter on it
- * against a fresh local database. It then reads the stored topics and resources back through
+ * Builds small EPUB 2 archives from lists of chapters in a temporary folder and runs EpubImporter on
+ * them against a fresh local database. It then reads the stored topics and resources back through
  * BookRepository and the DAOs. Each import needs setContext before unpackAndParse, and afterwards
  * deleteTempEntries with that importer's unpackTempName to remove the unpacked files. The second
  * test imports two archives in turn into the same issue and checks that a chapter's resource is
- * replaced by its identifier rather than added a second time.
+ * replaced by its identifier rather than added a second time. The third test declares the files in
+ * another order than they are read in and expects the topics in reading order.
  */
 package ch.miretec.ilp.book.epub;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +58,21 @@
 	 */
 	private ILPTopicDefinition definition;
 
+	/**
+	 * One XHTML file of a generated book; the id is its manifest id and the base name of the file.
+	 */
+	private static class Chapter {
+		final String id;
+		final String title;
+		final String text;
+
+		Chapter(String id, String title, String text) {
+			this.id = id;
+			this.title = title;
+			this.text = text;
+		}
+	}
+
 	@Before
 	public void installCourse() throws Exception {
 		// The database has to exist before Books can create the course, issue and topic definition
@@ -73,6 +90,21 @@
 	}
 
 	/**
+	 * Runs one complete import of the archive into the issue, with an importer of its own.
+	 */
+	private void importBook(File book) throws Exception {
+		EpubImporter importer = new EpubImporter();
+		// setContext passes the issue, an IssueTopicImporter that records the loaded content for
+		// the definition, an access path strategy built from the empty code, and the definition
+		// itself.
+		importer.setContext(issue, new IssueTopicImporter(definition), null, false, EpubImporter.AccessPathStrategy.fromCode(""), 0, definition);
+		// The unpacked entries stay under unpackTempName until deleteTempEntries removes them.
+		importer.unpackAndParse(book.getAbsolutePath());
+		// as downloadEpub does when the import is over
+		importer.deleteTempEntries(importer.unpackTempName);
+	}
+
+	/**
 	 * Adds one named entry to the archive holding the text as UTF-8 bytes.
 	 */
 	private static void put(ZipOutputStream zip, String name, String content) throws Exception {
@@ -102,46 +134,56 @@
 	 * while the manifest, spine and NCX stay the same.
 	 */
 	private File epub(String name, String chapter2Text) throws Exception {
+		List<Chapter> chapters = Arrays.asList(new Chapter("c1", "Einleitung", "Worum es geht."), new Chapter("c2", "Kapitel 2", chapter2Text));
+		return epub(name, chapters, chapters);
+	}
+
+	/**
+	 * The manifest and the archive hold the chapters in the order of files, the spine and the NCX in
+	 * that of readingOrder; both lists must contain the same chapters.
+	 */
+	private File epub(String name, List<Chapter> files, List<Chapter> readingOrder) throws Exception {
+		StringBuilder manifest = new StringBuilder();
+		for (Chapter chapter : files) {
+			manifest.append("<item id=\"" + chapter.id + "\" href=\"" + chapter.id + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+		}
+		StringBuilder spine = new StringBuilder();
+		StringBuilder navPoints = new StringBuilder();
+		int playOrder = 0;
+		for (Chapter chapter : readingOrder) {
+			playOrder++;
+			spine.append("<itemref idref=\"" + chapter.id + "\"/>");
+			navPoints.append("<navPoint id=\"n" + playOrder + "\" playOrder=\"" + playOrder + "\"><navLabel><text>" + chapter.title
+					+ "</text></navLabel><content src=\"" + chapter.id + ".xhtml\"/></navPoint>");
+		}
 		File file = tmp.newFile(name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			// mimetype is written as the first entry, as the EPUB container layout expects.
 			put(zip, "mimetype", "application/epub+zip");
 			put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 					+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-			// The manifest ids c1 and c2 are the identifiers the second test later finds on the
-			// stored resources; the spine lists c1 before c2.
+			// The manifest ids are the identifiers of the stored resources, by which the second test
+			// later finds c2; the manifest follows files, the spine follows readingOrder.
 			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
 					+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" version=\"2.0\" unique-identifier=\"id\"><metadata>"
 					+ "<dc:identifier id=\"id\">book-1</dc:identifier><dc:title>Buch</dc:title><dc:date>2024-05-01</dc:date></metadata><manifest>"
 					+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-					+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-					+ "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-					+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+					+ manifest + "</manifest>"
+					+ "<spine toc=\"ncx\">" + spine + "</spine></package>");
 			// The NCX labels match the chapter titles, so the expected topic titles hold whichever
 			// of the two the importer reads.
 			put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
-					+ "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Einleitung</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
-					+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Kapitel 2</text></navLabel><content src=\"c2.xhtml\"/></navPoint>"
-					+ "</navMap></ncx>");
-			put(zip, "OEBPS/c1.xhtml", chapter("Einleitung", "Worum es geht."));
-			put(zip, "OEBPS/c2.xhtml", chapter("Kapitel 2", chapter2Text));
+					+ navPoints + "</navMap></ncx>");
+			for (Chapter chapter : files) {
+				put(zip, "OEBPS/" + chapter.id + ".xhtml", chapter(chapter.title, chapter.text));
+			}
 		}
 		return file;
 	}
 
 	@Test
 	public void importsChaptersAsTopicsWithTheirContent() throws Exception {
-		EpubImporter importer = new EpubImporter();
-		// setContext passes the issue, an IssueTopicImporter that records the loaded content for
-		// the definition, an access path strategy built from the empty code, and the definition
-		// itself.
-		importer.setContext(issue, new IssueTopicImporter(definition), null, false, EpubImporter.AccessPathStrategy.fromCode(""), 0, definition);
-
-		// The unpacked entries stay under unpackTempName until deleteTempEntries removes them on
-		// the next line.
-		importer.unpackAndParse(epub().getAbsolutePath());
-		// as downloadEpub does when the import is over
-		importer.deleteTempEntries(importer.unpackTempName);
+		importBook(epub());
 
 		// The assertions expect the topics in spine order, so index 0 is the first chapter.
 		List<ILPTopic> topics = BookRepository.getInstance().getAllTopicsOfIssue(issue);
@@ -159,10 +201,7 @@
 		// Each pass uses a new importer and a differently named file, because
 		// TemporaryFolder.newFile fails on a name that already exists.
 		for (String[] version : new String[][] { { "v1.epub", "Die Buchhaltung im Detail." }, { "v2.epub", "Neu: die Bilanz im Detail." } }) {
-			EpubImporter importer = new EpubImporter();
-			importer.setContext(issue, new IssueTopicImporter(definition), null, false, EpubImporter.AccessPathStrategy.fromCode(""), 0, definition);
-			importer.unpackAndParse(epub(version[0], version[1]).getAbsolutePath());
-			importer.deleteTempEntries(importer.unpackTempName);
+			importBook(epub(version[0], version[1]));
 		}
 
 		// Counts the issue's resources with identifier c2 straight from the DAO; a count of one
@@ -172,4 +211,22 @@
 		// The single remaining resource must hold the second version's text.
 		assertTrue(BookRepository.getInstance().getResourceByIdentifierInIssue("c2", issue).getPlainDataString().contains("die Bilanz im Detail"));
 	}
+
+	@Test
+	public void topicsFollowTheReadingOrderAndNotTheOrderOfTheFiles() throws Exception {
+		Chapter intro = new Chapter("intro", "Einleitung", "Worum es geht.");
+		Chapter body = new Chapter("body", "Hauptteil", "Die Buchhaltung im Detail.");
+		Chapter appendix = new Chapter("appendix", "Anhang", "Alle Konten im Verzeichnis.");
+		// Neither the order of the files nor sorting by id or title gives the reading order.
+		List<Chapter> readingOrder = Arrays.asList(intro, body, appendix);
+		importBook(epub("unordered.epub", Arrays.asList(appendix, body, intro), readingOrder));
+
+		List<ILPTopic> topics = BookRepository.getInstance().getAllTopicsOfIssue(issue);
+		assertEquals(readingOrder.size(), topics.size());
+		for (int i = 0; i < readingOrder.size(); i++) {
+			assertEquals(readingOrder.get(i).title, topics.get(i).getTitle());
+			// The text shows that the topic is joined to its own file and not just labelled right.
+			assertTrue(topics.get(i).getResource().getPlainDataString().contains(readingOrder.get(i).text));
+		}
+	}
 }
